The derived property's typing code is harder to follow than it needs to be. The build states 3, 4 and 5 appear as bare numbers in `parseTerms` and `typeTerms`, so a reader has to work back from the comments to learn which number means parsed, typing or typed. `fixType` wraps nearly all of its work in one guarded block with a three-way branch inside. I want the states named where they are used and `fixType` flattened so each step reads on its own. The error messages, the state values and the order of checks must stay exactly as they are.

This class moves a property through numbered build states. `parseTerms` sets `buildState = 3` when the expression and style terms parse without errors. `typeTerms` sets 4 before calling `fixType` and treats finding 4 on entry as a self-dependency. When it finishes it sets 5 on success or goes back to 3. The numbers carry the whole protocol, but the only thing that says what each one means is prose. The file header describes them, and so does the javadoc on `typeTerms`. The literal 4 appears twice and 3 appears twice, and each time the reader has to translate it.

`fixType` has a different kind of awkwardness. After resolving the declared type, everything else sits inside one `if` that checks the error count is zero and that `calculateType` succeeded. Inside that block is an `if / else if / else` that mixes three outcomes. The implicit case takes the expression's type. The coercible case rewraps the term. The incompatible case reports an error. `checkForInvalidPropertyType` trails after all of them at the same depth. The comment above it has to explain that it runs whichever branch set the type, which shows the structure is not making that obvious.

I plan to name the three states as private constants in this class: `PARSED` for 3, `TYPING` for 4 and `TYPED` for 5. Each gets a short doc comment that takes over the explanation currently spread across the typeTerms javadoc. The values must not change. `termsParsed()` and `termsTyped()` live in `AbstractProperty` and are probably written against the same 3 and 5. Other code may also read `buildState` directly. So the constants only label values this class already writes; they introduce no new protocol. I keep them private so I add nothing to the class's public surface. I also do not try to move them into the base class, since I cannot show how it uses them.

For `fixType`, I invert the guard into an early return. If the error count is non-zero, or `calculateType` fails, the method stops. After that the body sits at one level: the implicit case assigns `type`, the declared case defers to a small private helper, and then `checkForInvalidPropertyType` runs. The helper, `coerceToDeclaredType`, checks `canCoerceTo`. If coercion is impossible it reports the same error with the same arguments and returns. Otherwise it rewraps `expressionTerm` with `asType(type)`. This splits the outcome that depends on the declared type from the outcome that depends on the expression, and the trailing check no longer needs a comment defending its placement.

I could have pulled the expression's type into a local variable to avoid calling `getType()` three times. That would need the type's class name, which this file does not import, and I would rather not guess at it. Splitting the method into a helper gives the same readability and touches nothing outside the file. I also considered folding `typeTerms` and `fixType` together, but `fixType` is protected and a subclass may override it, so it stays a separate hook.

The early return must keep the short-circuit exactly. Today `calculateType` is called only when `getCurrentErrorCount()` is zero. In the new guard, `getCurrentErrorCount() != 0 || !calculateType(...)` also evaluates `calculateType` only when the count is zero. So a failed declared-type resolution still never types the expression, and `type` can still not be null when the helper runs. The comment about that guarantee stays, reworded for the return.

Take a property declared with a type expression that fails to resolve. Today `resolveTypeExpression` reports an error, the count becomes 1, the guarded block is skipped, and `typeTerms` sees a non-zero pop and sets `buildState` back to 3. Under the new lines the early return fires on the same count, nothing else runs, and `typeTerms` assigns `PARSED`, which is still 3. Now take a property with no type expression whose expression types cleanly. The old and new code both set `type` from `expressionTerm.getType()`, both call `checkForInvalidPropertyType`, and the state ends at `TYPED`, which is 5.

Next, a declared type the expression cannot coerce to. Today the `else` branch reports "type ... of expression ... is incompatible with declared type ..." and then `checkForInvalidPropertyType` still runs, because it sits after the whole branch. In the new code the helper reports the identical message, with `TermDumper.dump(expressionTerm)` evaluated before any rewrap, exactly as before. It returns without changing the term, and `fixType` then runs the same check. The self-dependency path is untouched apart from comparing against `TYPING`. It still reports "ambiguous implicit type (self-dependent)" and returns `termsTyped()`.

The header comment still describes states 4, 5 and 3, so I add the constant names beside the numbers and mention that `fixType` stops early. The typeTerms javadoc moves from "State 4" to the named state. No caller sees a difference. The loader constructs the property through the unchanged constructor, and every public and protected signature stays the same.

A test should pin down the four outcomes and the state each one leaves. An implicit type should end typed with the expression's type. A coercible declared type should end typed with the rewrapped term. An incompatible declared type should report the error once and return to the parsed state. A self-referencing expression such as a derived x defined as x + 1 should report the cycle and not be left on the typing state. A case where the declared type fails to resolve should also assert that the expression was never typed.

@@ -1,9 +1,9 @@
 /*
  * Derived properties parse their expression and style items, then type them in a guarded step.
- * typeTerms sets build state 4 while fixType runs. It ends at 5 on success, or falls back to 3 on
- * errors so that a later call can try again, and it reports a cycle if reentered. fixType resolves
- * any declared type and types the expression. It then either takes the expression's type or
- * coerces the expression to the declared one.
+ * typeTerms sets build state 4 (TYPING) while fixType runs. It ends at 5 (TYPED) on success, or
+ * falls back to 3 (PARSED) on errors so that a later call can try again, and it reports a cycle if
+ * reentered. fixType resolves any declared type and types the expression, stopping early if either
+ * fails. It then either takes the expression's type or coerces the expression to the declared one.
  */
 package fiber.core.impl.entity;
 
@@ -27,6 +27,19 @@
      */
     protected final String expression;
     protected Term expressionTerm;
+
+    /**
+     * Build state once the expression and style terms have parsed without errors.
+     */
+    private static final int PARSED = 3;
+    /**
+     * Build state while fixType runs; finding it again on entry means the type depends on itself.
+     */
+    private static final int TYPING = 4;
+    /**
+     * Build state once typing has finished without errors.
+     */
+    private static final int TYPED = 5;
 
     public DerivedPropertyImpl(Location location, String name, String typeExpression, String expression,
                                String styleName)
@@ -57,32 +70,32 @@
 
         if (buildContext.popErrorCount() == 0)
         {
-            buildState = 3;
+            buildState = PARSED;
         }
         return termsParsed();
     }
 
     /**
-     * State 4 marks typing under way: reaching it again means the type depends on itself.
+     * The TYPING state marks typing under way: reaching it again means the type depends on itself.
      */
     public boolean typeTerms(Resolver resolver, BuildContext buildContext)
     {
         // Reached when typing this expression leads back into this property, e.g. a derived x
         // defined as x + 1.
-        if (buildState == 4)
+        if (buildState == TYPING)
         {
             buildContext.error(location, "derived property \"{0}\" has ambiguous implicit type (self-dependent)", name);
         }
         else if (!termsTyped())
         {
             buildContext.pushErrorCount();
-            buildState = 4;
+            buildState = TYPING;
 
             fixType(resolver, buildContext);
 
-            // Falling back to 3 lets a later call retry, instead of leaving the property on the
-            // cycle marker.
-            buildState = buildContext.popErrorCount() == 0 ? 5 : 3;
+            // Falling back to PARSED lets a later call retry, instead of leaving the property on
+            // the cycle marker.
+            buildState = buildContext.popErrorCount() == 0 ? TYPED : PARSED;
         }
         return termsTyped();
     }
@@ -93,30 +106,37 @@
         {
             type = resolver.resolveTypeExpression(typeExpression, location, buildContext);
         }
-        // Skipped when the declared type failed to resolve, so type is not null in the coercion
-        // branch.
-        if (buildContext.getCurrentErrorCount() == 0 && expressionTerm.calculateType(resolver, buildContext))
+        // Stops when the declared type failed to resolve, so type is not null in the coercion
+        // step.
+        if (buildContext.getCurrentErrorCount() != 0 || !expressionTerm.calculateType(resolver, buildContext))
         {
-            if (typeExpression == null)
-            {
-                type = expressionTerm.getType();
-            }
-            else if (expressionTerm.getType().canCoerceTo(type))
-            {
-                // Rewraps the term so it yields the declared type; the property keeps the declared
-                // type.
-                expressionTerm = expressionTerm.asType(type);
-            }
-            else
-            {
-                buildContext.error(location, "type \"{0}\" of expression \"{1}\" is incompatible with declared type \"{2}\"",
-                                   expressionTerm.getType().getExpression(), TermDumper.dump(expressionTerm),
-                                   type.getExpression());
-            }
-            // Runs only after the expression typed, so it sees the final type whichever branch set
-            // it.
-            checkForInvalidPropertyType(resolver, buildContext);
+            return;
         }
+        if (typeExpression == null)
+        {
+            type = expressionTerm.getType();
+        }
+        else
+        {
+            coerceToDeclaredType(buildContext);
+        }
+        checkForInvalidPropertyType(resolver, buildContext);
+    }
+
+    /**
+     * Rewraps the typed expression so it yields the declared type, or reports that it cannot.
+     * The property keeps the declared type either way.
+     */
+    private void coerceToDeclaredType(BuildContext buildContext)
+    {
+        if (!expressionTerm.getType().canCoerceTo(type))
+        {
+            buildContext.error(location, "type \"{0}\" of expression \"{1}\" is incompatible with declared type \"{2}\"",
+                               expressionTerm.getType().getExpression(), TermDumper.dump(expressionTerm),
+                               type.getExpression());
+            return;
+        }
+        expressionTerm = expressionTerm.asType(type);
     }
 
     public Object accept(StructuredTypeChildVisitor visitor)
